The teardown of the search screen tests always drops the last entry of the shared news array, on the assumption that every test has added exactly one item. A test that fails before adding its item, or adds none, loses a fixture entry, and later searches in the same run then miscount for no reason of their own. A test that adds two leaves one behind. The news fixture should come out of each test exactly as it went in, whatever was added. Cover that, along with a date filter case where a recent and an older item both match.

The array in `news` is not a copy. The comment above it says that Gson hands back the live array, so what a test does to it is seen by every later search against the server. That makes the teardown the only thing standing between one test's data and the next one's expectations, and it deserves to be exact.

Today it isn't. `xinhunan()` sets the flag back and then calls `news.remove(news.size() - 1)` with no condition at all. Its own comment admits the weakness: with nothing added, it deletes a fixture entry instead. The file header turns that into a rule for authors, saying that each test adds exactly one item because the teardown would otherwise remove a fixture item.

A rule like that can't hold when a test fails. JUnit runs an `@After` method even when the test body throws, so any assertion or `await` that gives up before `addNews` leads straight to the unconditional removal. The paging test is the probable victim, since it has to look at page 0 before it brings in newer news. The first failure is then honest, but the tests after it search a shorter fixture and fail on counts that have nothing to do with them.

Some small numbers make it plain. Suppose the array holds three entries when a test starts. If the test adds nothing, the present teardown calls `remove(2)` and leaves two, so a fixture entry is gone. If the test adds one, the size goes from three to four and back to three, which is the only case that works. If it adds two, the size is five, the teardown calls `remove(4)`, and four remain, with the test's first item still there for whoever searches next.

What the teardown lacks is knowledge of where the fixture ends. I can take that from the array itself: `fixtureCount` is read from `news.size()` when the test class is instantiated. JUnit builds a fresh instance for each test method, so the value is taken before the body has any chance to add something, and after the previous test's teardown has finished. The teardown then removes from the end while the size is greater than `fixtureCount`.

With the same three entries, a test that adds nothing finds that three is not greater than three, and the loop body never runs. With one added, it runs once. With two added, it goes from five to four to three and stops. It is also safe to run twice in a row, because the second run finds nothing beyond the fixture. That matters, because I want to call it from inside a test and JUnit will still call it again afterwards.

I prefer the count to a list of added objects that are later removed one by one. Gson's removal by element goes by equality, and two `JsonObject`s with the same properties are equal, so it could take an identical earlier entry out of the middle. Appending is all `addNews` does, so cutting the tail is simpler and keeps the fixture's order. Copying the whole array and putting it back would also work, but it is more machinery than the problem needs.

I initialise the count as a property rather than in `cloud()`. If it were assigned in the `@Before` method it would need a placeholder value or `lateinit`-style handling, and a setup that failed early could leave the teardown with the wrong boundary. As a `val` declared right after `news`, it is always set before either hook runs.

Once several items are allowed, `addNews` has to be able to make them distinct. It writes the same `tid` of 9001 and the same page address every time, and the screen or the model might well treat two entries with one id as the same news. An optional `tid` parameter at the end, defaulting to `"9001"` and also used in the address, leaves the existing call forms building the same object as before. The offset needs no change in type, since `later` is a `Long` and simply gets added to the current seconds. Its comment should say that a negative value means the past.

The date filter case is the natural first user of two items. I add one item stamped now and one stamped with `later = -2L * 24 * 3600`, which is 172800 seconds back, and search for a phrase that only their titles should contain. Both must show before the filter is applied, and only the recent one after it. The existing filter test depends on fixture entries being old enough to drop out; here the age of the excluded item is set by the test itself. Two days lies outside one day whether the screen counts a rolling day or a calendar day, so the case doesn't hang on that choice.

Waiting for exactly two results before filtering is important. If the older item were never found in the first place, a final count of one would say nothing about the filter. It also checks my assumption that the fixture has no title with that phrase, which still has to be confirmed against the server's data; if there is one, the wait fails rather than passing quietly.

This second case needs the same start through the ARouter route and the same handling of the popup's list as the first. I don't want the measuring and the child index copied, so those steps become `openSearch()` and `filterByOneDay()`, and the first test uses them too. The order of its steps stays: add the item, open the screen, check the prompt toast, search, filter, check the title and the result. The label check on `tvDateTitle` remains in that test.

The teardown also deserves a test of its own, because a fault there shows up only as odd failures elsewhere. I compare the array's JSON text before and after, which catches a wrong entry being dropped as well as a wrong number. The test calls `xinhunan()` with nothing added, then adds two items and calls it again. Under the present teardown the first comparison already fails, since one fixture entry is missing. Setting `sIsXinhunan` to true during that test does no harm, because it performs no search.

The header has to change along with the behaviour, since it tells authors to add exactly one item per test and describes the tests as a first and a second. It should say that any number of items is fine, none included, and what each group of tests covers. All of this stays within the test class: the flag handling is the same, and the checks on the screen and on paging keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen and its model in Robolectric against the TestServer's newsItems array,
- * which each test extends with one item. The @Before hook clears BaseApplication.sIsXinhunan, and
- * the @After hook sets it back and drops the last news entry. Each test therefore adds exactly one
- * item through addNews; otherwise the teardown would remove a fixture item. The first test goes
- * through the ARouter route and the date popup. The second calls XhnSearchModel.searchNews
- * directly for pages 0 and 1 and compares the two pages.
+ * which a test extends through addNews with as many items as it needs, or none. The @Before hook
+ * clears BaseApplication.sIsXinhunan, and the @After hook sets it back and cuts the array to the
+ * length it had before the test, so the fixture items stay even when a test fails early. The date
+ * filter tests go through the ARouter route and the date popup. The paging test calls
+ * XhnSearchModel.searchNews directly for pages 0 and 1 and compares the two pages. The last test
+ * checks the teardown itself.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
@@ -43,6 +44,12 @@
      */
     private val news = TestServer.server.data.getAsJsonArray("newsItems")
 
+    /**
+     * JUnit builds a new instance for every test, so this is read before the test can add
+     * anything.
+     */
+    private val fixtureCount = news.size()
+
     @Before
     fun cloud() {
         BaseApplication.sIsXinhunan = false
@@ -51,20 +58,21 @@
     @After
     fun xinhunan() {
         BaseApplication.sIsXinhunan = true
-        // Undoes the one addNews of the test; with nothing added it would delete a fixture entry
-        // instead.
-        news.remove(news.size() - 1)
+        // addNews only appends, so whatever lies beyond the fixture is the test's own, be it
+        // nothing or several items.
+        while (news.size() > fixtureCount) news.remove(news.size() - 1)
     }
 
     /**
      * publish_time is now in seconds plus later; for example, later = 60 stamps the item one
-     * minute ahead, past the snapshot time taken for page 0.
+     * minute ahead, past the snapshot time taken for page 0, and a negative later puts it in the
+     * past. A test that adds several items gives each its own tid.
      */
-    private fun addNews(title: String, later: Long = 0) = news.add(JsonObject().apply {
-        addProperty("tid", "9001")
+    private fun addNews(title: String, later: Long = 0, tid: String = "9001") = news.add(JsonObject().apply {
+        addProperty("tid", tid)
         addProperty("class_name", "头条")
         addProperty("title", title)
-        addProperty("url", "https://h5.example/9001.html")
+        addProperty("url", "https://h5.example/$tid.html")
         addProperty("publish_time", System.currentTimeMillis() / 1000 + later)
     })
 
@@ -76,14 +84,27 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.search_list_title).text.toString() }
     }
 
-    @Test
-    fun theDateFilterLimitsTheNewsFound() {
-        addNews("湘江夜游航线今日开通")
+    private fun openSearch(): SearchActivity {
         // A plain activity starts the route, so the intent ARouter builds, with its extras, can be
         // taken from its shadow and used to build SearchActivity.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/xhnsearch/search").navigation(caller)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun filterByOneDay(activity: Activity) {
+        activity.findViewById<View>(R.id.date_ll).performClick()
+        val dates = shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        dates.measure(1080, 2000)
+        dates.layout(0, 0, 1080, 2000)
+        // Child 1 of the popup's date list is the one-day option.
+        dates.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun theDateFilterLimitsTheNewsFound() {
+        addNews("湘江夜游航线今日开通")
+        val activity = openSearch()
         // With the text field empty, the search button is expected to toast the prompt.
         activity.findViewById<View>(R.id.search_ok).performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
@@ -94,16 +115,28 @@
         // Without a date filter, five items match the keyword, including the one just added.
         await { list.adapter!!.itemCount == 5 }
 
-        activity.findViewById<View>(R.id.date_ll).performClick()
-        val dates = shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
-        dates.measure(1080, 2000)
-        dates.layout(0, 0, 1080, 2000)
-        // Child 1 of the popup's date list is the one-day option. Only the item stamped just now
-        // falls inside it, so the results shrink to that title.
-        dates.getChildAt(1).performClick()
+        // Only the item stamped just now falls inside one day, so the results shrink to that title.
+        filterByOneDay(activity)
         assertEquals("一天内", activity.findViewById<TextView>(R.id.tvDateTitle).text.toString())
         await { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("湘江夜游航线今日开通"), list.titles())
+    }
+
+    @Test
+    fun theDateFilterDropsAnOlderMatch() {
+        addNews("橘洲夜航今日首发")
+        // Two days back is outside one day, whether that is a rolling or a calendar day.
+        addNews("橘洲夜航开始试航", later = -2L * 24 * 3600, tid = "9002")
+        val activity = openSearch()
+        activity.findViewById<TextView>(R.id.search_text).text = "橘洲夜航"
+        activity.findViewById<View>(R.id.search_ok).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.search_recyclerview)
+        // Both items have to be found first, or the filter would have nothing to drop.
+        await { list.adapter!!.itemCount == 2 }
+
+        filterByOneDay(activity)
+        await { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("橘洲夜航今日首发"), list.titles())
     }
 
     @Test
@@ -135,4 +168,17 @@
         // Page 1 holds the two matches left after page 0's five.
         assertEquals(2, pages[1].size)
     }
+
+    @Test
+    fun theTeardownRestoresTheFixtureWhateverWasAdded() {
+        val fixture = news.toString()
+        // Nothing added yet, as when a test fails before its addNews.
+        xinhunan()
+        assertEquals(fixture, news.toString())
+
+        addNews("橘洲夜航今日首发")
+        addNews("橘洲夜航开始试航", tid = "9002")
+        xinhunan()
+        assertEquals(fixture, news.toString())
+    }
 }
